The video swapper can only toggle. A screen that wants one particular surface view in card_video must work out for itself whether a swap is due, and a needless swap moves both surfaces. Let callers ask for either the full view or the pip view to be in card_video, and tell them whether anything had to move. If the view is already there and the player's flag agrees, neither view should move, but the touch callback passed in should still apply. Reject any other view. The existing swap should also report which view ended up in card_video.

swapVideoViews is a pure toggle. Each call flips the player's exchangeSurface flag, and the branch that runs decides which view lands in card_video. At the end of one branch fullView is added to parent1 and receives videoDispatchCallback; at the end of the other, pipView does. The caller passes both views but has no way to say which one it wants in the card, and the function returns nothing about the outcome.

A caller that wants a definite arrangement therefore has to read exchangeSurface itself and decide whether to call. That is fragile, because this file already treats the flag as something that can disagree with the real parents: both branches compare pipParent.id with R.id.card_video and recurse twice when the flag is wrong. A caller that trusts a stale flag can skip a swap it needs or request one that undoes the layout it wants.

Swapping just to be safe is not a good answer either. Both views are added to a container again through addView, so each has to leave its current parent first, and for a surface view that normally means its surface is destroyed and created again. A request that is already satisfied should not cost that.

I want a second entry point, showInCard, which takes the target view along with the usual arguments. It works out pipInCard from pipView's parent, which is the same test the swap uses, and compares the flag with it. The flag is true while fullView is in the card, so the two agree exactly when exchangeSurface differs from pipInCard. Only if the target is in the card and the flag agrees does it return false without moving anything.

The stale case needs care. Suppose exchangeSurface is true while pipView is actually in card_video. A swap sets the flag to false, finds pipView in the card and makes two nested calls. The first moves fullView into the card and sets the flag to true, and the second moves pipView back and sets it to false. The net result is a corrected flag with the views where they started. If the target is pipView, that one outer call is enough; if it is fullView, one more swap is needed. So showInCard checks which view the first swap left in the card and swaps again only when it is not the target.

To make that check direct, I let swapVideoViews return the view that is now in card_video. Each branch returns the view it has just given the touch interceptor, and the realigning paths return the result of their second nested call, since that call decides the final arrangement. Reading exchangeSurface after the call would also work inside showInCard, but the return value spares every other caller from knowing what the flag's polarity means. Callers that ignore the result probably need no change; the exception would be a Kotlin function declared to return Unit with this call as its expression body, so I should search for that form.

I considered adding the target as an optional parameter of swapVideoViews. I prefer not to, because the function calls itself to realign, and those nested calls must remain unconditional toggles. A target passed through them could stop the sequence halfway, and a target dropped from them would make one function behave in two ways. A separate function leaves the order of callback, Z order and layout work inside the swap alone.

With exchangeSurface false and pipView in card_video, a caller that wants pipView there and calls swapVideoViews today gets fullView in the card and the flag set to true, which is the opposite of what it wants. With showInCard and pipView as the target, pipInCard is true, the flag differs from it, and the result is false with both parents unchanged. With fullView as the target from the same state, a single swap runs, returns fullView, and showInCard returns true.

When nothing moves I still assign videoDispatchCallback to the target. The swap always gives its callback argument to the view in the card, so silently ignoring the argument on the short path would be a surprise, for instance if the caller has created a new callback. I do not install the false stop and auto-play suppliers there, because in the swap they go in ahead of moving the views, and here no view moves. A target that is neither view is a programming error, so require rejects it before the player or either view is touched.

Tests should cover both targets against both flag values and both starting parents. In all eight combinations the target must end in card_video, with exchangeSurface true exactly when that target is fullView. The two combinations that are already satisfied must return false, keep both parents and renew the interceptor; the other six must return true. A separate case should check that swapVideoViews returns the view whose parent is card_video, including when it starts from a stale flag, and another that a foreign view throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * touch interceptor; the other view takes secondSurfaceCallback. The player's exchangeSurface flag
  * is flipped on each call, and when the pip view's parent does not match the flag, the call
  * recurses twice to realign.
+ *
+ * swapVideoViews always toggles and returns the view that is now in card_video. showInCard takes
+ * the view that is wanted there instead, and swaps only when the views or the flag require it.
  */
 package app.doorbell.video
 
@@ -16,12 +19,16 @@
 
 object VideoViewSwapper {
 
+    /**
+     * Toggles the two views between their containers and returns the one that ends up in
+     * card_video.
+     */
     fun swapVideoViews(
         fullView: RSSurfaceView,
         pipView: RSSurfaceView,
         previewPlayer: PreviewPlayer,
         videoDispatchCallback: DoorbellLiveFragment.VideoDispatchCallback,
-    ) {
+    ): RSSurfaceView {
         // Installs suppliers that always return false as the player's stop and auto-play
         // conditions, before any view is moved.
         previewPlayer.setStopCondition(FalseSupplierA)
@@ -38,8 +45,7 @@
                 // whose own check passes and performs a swap. The second call then comes back here
                 // with the views in their new parents.
                 swapVideoViews(fullView, pipView, previewPlayer, videoDispatchCallback)
-                swapVideoViews(fullView, pipView, previewPlayer, videoDispatchCallback)
-                return
+                return swapVideoViews(fullView, pipView, previewPlayer, videoDispatchCallback)
             }
             fullView.holder.removeCallback(previewPlayer.secondSurfaceCallback)
             pipView.holder.removeCallback(previewPlayer)
@@ -61,13 +67,13 @@
             parent1.addView(fullView, 0, lp1)
             parent0.addView(pipView, 0, lp0)
             fullView.touchInterceptor = videoDispatchCallback
+            return fullView
         } else {
 
             previewPlayer.exchangeSurface = false
             if (pipParent.id == R.id.card_video) {
                 swapVideoViews(fullView, pipView, previewPlayer, videoDispatchCallback)
-                swapVideoViews(fullView, pipView, previewPlayer, videoDispatchCallback)
-                return
+                return swapVideoViews(fullView, pipView, previewPlayer, videoDispatchCallback)
             }
 
             pipView.holder.removeCallback(previewPlayer.secondSurfaceCallback)
@@ -91,7 +97,42 @@
             parent1.addView(pipView, 0, lp1)
             parent0.addView(fullView, 0, lp0)
             pipView.touchInterceptor = videoDispatchCallback
+            return pipView
         }
     }
 
+    /**
+     * Puts [target], which must be [fullView] or [pipView], into card_video and returns whether
+     * the views had to be moved. When [target] is there already and the exchangeSurface flag
+     * agrees, both views stay attached and only the touch interceptor is renewed.
+     */
+    fun showInCard(
+        target: RSSurfaceView,
+        fullView: RSSurfaceView,
+        pipView: RSSurfaceView,
+        previewPlayer: PreviewPlayer,
+        videoDispatchCallback: DoorbellLiveFragment.VideoDispatchCallback,
+    ): Boolean {
+        require(target === fullView || target === pipView) {
+            "target must be fullView or pipView"
+        }
+
+        val pipInCard = (pipView.parent as ViewGroup).id == R.id.card_video
+        val targetInCard = pipInCard == (target === pipView)
+        // The flag is true while fullView is in card_video, so it must differ from pipInCard.
+        val flagMatches = previewPlayer.exchangeSurface != pipInCard
+        if (targetInCard && flagMatches) {
+            target.touchInterceptor = videoDispatchCallback
+            return false
+        }
+
+        // A swap that starts from a stale flag only realigns it and leaves each view in the
+        // container it came from, so the target may need one more swap.
+        val inCard = swapVideoViews(fullView, pipView, previewPlayer, videoDispatchCallback)
+        if (inCard !== target) {
+            swapVideoViews(fullView, pipView, previewPlayer, videoDispatchCallback)
+        }
+        return true
+    }
+
 }
